The step list at the top of the payment navigation does not refresh when its items are replaced. A caller has to assign the items and then separately tell the adapter what changed. If it forgets, the old steps stay on screen, and if it announces only the added or removed step, the wrong step stays highlighted.

Please let callers hand over a new path and have the list update itself, touching only the steps that differ and keeping the highlight on the last one. Assigning the items directly must keep working exactly as it does today.

The adapter keeps its steps in `items`, a public `@JvmField`, and `getItemCount` reads the size straight from it. Assigning the field changes what the adapter would answer, but the RecyclerView only learns about it through a notify call, and the header comment says that nothing here makes one. The adapter is created with an empty `ArrayList`, so the real steps must arrive later. Every place that supplies them therefore probably has to remember the second half of the job.

Choosing the right notification is harder than it looks, because the look of a step depends on the size of the list as well as on its own data. `onBindViewHolder` tests `items.size - 1 == position`, and the step that passes gets the blue card, white text and no listener. Take steps A, B and C, and go back to A and B. Today, assigning the new list alone leaves all three on screen. If the caller adds only `notifyItemRemoved(2)`, C disappears, but B keeps the white card and the active click listener from when it was in the middle. Only a rebind of B, or of everything, gives the right result.

I want that knowledge in the adapter, since the rule about the last step lives here. A new method, `showPath`, takes the complete new path, stores it and issues the notifications. A path normally grows or shrinks at its end, so it is enough to count how many leading steps the old and new lists share. Everything after that point is removed from the old list and inserted from the new one. With A, B, C becoming A, B, the shared count is 2, so `showPath` announces one removal at position 2 and one change at position 1, and B is bound again as the last step.

The extra change notification is needed only when one list is a prefix of the other and they differ in length. Going from A, B to A, B, C inserts one step at position 2 and rebinds position 1, because B stops being last. Going from A, B to A, D shares one step, so B is removed and D inserted at position 1, while A was not last before and is not last afterwards. An empty list that becomes A yields a single insertion at position 0, and there is no earlier step to rebind. Two identical paths yield no notification at all.

A custom setter on `items` would look simpler, but `@JvmField` exposes a plain field to the Java callers, and a property with a custom setter cannot carry that annotation. Dropping it would break any Java code that reads or assigns the field. It would also add a notification to assignments that are probably already followed by one. `DiffUtil` would handle arbitrary reordering, yet it knows nothing about the last step, so the additional rebind would still be needed.

I compare steps by reference with `===`. I have not checked how `IPayItem` defines equality, and if it compared only an identifier, `==` could keep a row with an outdated title. The cost is modest: a path rebuilt from fresh objects is removed and inserted again, which is still correct.

`showPath` also copies the incoming list. Without the copy, a caller that mutates its own list and passes it again would be comparing that list with itself, and nothing would be announced. The remaining condition is that `items` matches what the RecyclerView was last told when `showPath` is called. Code that assigns the field without notifying first would break that, so I state it beside the field. The header comment also needs correcting, because its claim that nothing calls a notify method stops being true.

A test should register an `AdapterDataObserver` and pin down the notifications for growing, shrinking, a replaced last step, an empty start and an unchanged path. It should also mutate the passed list afterwards and confirm that `getItemCount` does not move. One more case should assign `items` directly and confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IPayItem titles as navigation steps. The last item is highlighted and cannot be
- * clicked, and every other item reports clicks to onItemClick. Assigning the public items field
- * does not refresh the list by itself, because nothing here calls a notify method.
+ * clicked, and every other item reports clicks to onItemClick. showPath replaces the steps and
+ * refreshes the ones that differ. Assigning the public items field does not refresh the list by
+ * itself, so whoever assigns it has to call a notify method afterwards.
  */
 package unnamed
 
@@ -21,10 +22,34 @@
     @JvmField val onItemClick: (IPayItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // showPath compares the new path with this list. Code that assigns the field directly has to
+    // notify the adapter before showPath is called again.
     @JvmField
     var items: List<IPayItem> = items
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the steps with [path] and refreshes only the rows that differ. Leading steps that
+     * are the same objects as before stay in place.
+     */
+    fun showPath(path: List<IPayItem>) {
+        val oldItems = items
+        // A copy, so that later changes to the caller's list do not alter the shown steps.
+        val newItems = path.toList()
+        val kept = countSharedSteps(oldItems, newItems)
+        val removed = oldItems.size - kept
+        val added = newItems.size - kept
+
+        items = newItems
+        if (removed > 0) notifyItemRangeRemoved(kept, removed)
+        if (added > 0) notifyItemRangeInserted(kept, added)
+        // When the path only grew or only shrank, the last kept step has lost or gained the
+        // highlight. Example: A, B, C becoming A, B removes C and rebinds B.
+        if (kept > 0 && (removed > 0) != (added > 0)) {
+            notifyItemChanged(kept - 1)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemHolder.
@@ -42,6 +67,8 @@
             // state of their previous position. Example: with three items, position 2 gets the
             // blue card, white text and no listener, while positions 0 and 1 get white cards that
             // call onItemClick with their own item.
+            // This state depends on the number of steps, so showPath rebinds a kept step when it
+            // starts or stops being the last one.
             when (items.size - 1 == position) {
                 true -> {
                     whiteCard.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.ent_navigation_blue))
@@ -64,5 +91,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemHolder(ItemEripNaviBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Compares by reference, so a step that was loaded again is always bound with its new data.
+    private fun countSharedSteps(oldItems: List<IPayItem>, newItems: List<IPayItem>): Int =
+        oldItems.zip(newItems).takeWhile { (old, new) -> old === new }.size
+
     inner class ItemHolder(val binding: ItemEripNaviBinding) : RecyclerView.ViewHolder(binding.root)
 }
